The install checker can tell which of the known packages are present, but only as log text. That text also includes the running app and comes in no fixed order. Sign-in code that needs to know whether another known app coexists on the device would have to parse that string. Callers need a structured, stable answer listing the labels of the other known apps that are installed.

Today the class reports installation state in two ways, and both are strings meant for logs. getAppInstallDetailInfo joins the raw results of ApkUtils.getAppInstallInfo. getAppInstallConciseInfo joins the PKGNAMES labels with "-" for every key whose lookup is non-null. Both walk PKGNAMES, which is a HashMap, so the order of entries depends on the map and not on anything meaningful. Neither report leaves the running package out of the per-package results. If getAppInstallInfo returns non-null for the app's own package, which is probably the case, its label appears in the concise string next to the others. A caller asking "is another known app present, and which one?" would have to split the concise string on "-" and then drop the label that getCurrentApp returns. That is fragile, and it breaks if a label ever contains a dash.

I want to add one public method that returns a List of labels. For each PKGNAMES entry it applies the same check the concise report uses: getAppInstallInfo with the same RouterActivity class name must be non-null. It skips the entry whose key equals mContext.getPackageName(). The result is sorted with Collections.sort, so the answer does not depend on HashMap iteration order and two devices with the same apps give the same list. I chose a list over another joined string because the caller's question is structural. A boolean "any other installed" would be too thin, since the labels tell feishu and lark variants apart. A caller can still get the boolean from isEmpty().

I am not reusing getAppInstallConciseInfo and filtering its output, because that would mean parsing a log format. I also leave the two existing reports as they are. Their text and order feed log events and metrics through LogUpload, and nothing in this request asks for a different output there. The new method needs ArrayList, Collections and List, so those imports come with it. It returns a fresh list each time and caches nothing, because installation state can change while the app runs, unlike the current-app label.

Take the running package com.ss.android.lark on a device where com.norriren.suite and com.ss.android.lark.debug are also installed. The concise report gives the three labels feishu, feishu_d and lark in some map-dependent order, joined by "-". The new method gives ["feishu_d", "lark"]. If the running package is not a key of PKGNAMES, nothing is skipped and every installed known app appears. If no other known app is installed, the method returns an empty list, never null.

A test should pin down four things with a stubbed install lookup. The running package must be excluded even when it reports as installed. The result must be alphabetically ordered whatever the map order. An unknown running package must exclude nothing. A device with no other known apps must give an empty list.

@@ -15,8 +15,11 @@
 import com.bytedance.moss.MossProxy;
 import com.ss.lark.signinsdk.util.ApkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -112,4 +115,27 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Returns the labels of the known packages that are installed besides the running one, sorted
+     * alphabetically. The running package is skipped even when it is a key of PKGNAMES, so the
+     * list is empty (never null) when no other known app is present.
+     */
+    @NonNull
+    public List<String> getOtherInstalledApps() {
+        List<String> labels = new ArrayList<>();
+        String currentPkg = this.mContext.getPackageName();
+
+        for (Entry<String, String> entry : PKGNAMES.entrySet()) {
+            if (entry.getKey().equals(currentPkg)) {
+                continue;
+            }
+            if (ApkUtils.getAppInstallInfo(this.mContext, entry.getKey(), "com.ss.android.lark.main.router.RouterActivity") != null) {
+                labels.add(entry.getValue());
+            }
+        }
+
+        Collections.sort(labels);
+        return labels;
+    }
 }
